The profile screen handles the action bar's home item by closing itself, but the up arrow is never shown, and the toolbar only becomes the action bar after a successful load. Users get no back arrow in the toolbar, whether the profile is loading, loaded or failed. The arrow should appear as soon as the screen opens.

Right now `onOptionsItemSelected` finishes the activity when `android.R.id.home` is selected. Nothing ever calls `setDisplayHomeAsUpEnabled`, so that item is never drawn and the case is effectively dead. The toolbar is also only passed to `setSupportActionBar` inside `onSuccess`. While the request is in flight, or after any of the three `onFailure` handlers run, the toolbar is not the action bar at all. On a failed load the user sees a toast and a bare toolbar, with only the system back button to leave.

I could enable the up arrow inside `onSuccess`, next to the existing `setTitle` call. That would still leave the failure paths without it, and those are exactly where the user most wants to leave. So I move the toolbar setup into `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where the `toolbar` field is non-null. There I call `setSupportActionBar(toolbar)` and then `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. After `setSupportActionBar` the support action bar is the toolbar, so the second call cannot return null. `onSuccess` then only sets the title to the loaded name, which it already does, and I rewrite its comment so it no longer claims the toolbar was set up just above. The file's header comment says the action bar is set up only in the success handler, so that has to be corrected too.

Take a user id for which the server returns an error. Today the failure handler hides the dialog and shows the no-connection toast, and the toolbar has no arrow. With the change, the toast is the same, but the toolbar shows an up arrow from the start, and tapping it reaches the existing `finish()` branch. For a successful load, today the title switches to the user's name and there is still no arrow. Afterwards the title is set the same way and the arrow has been there the whole time. Until the profile arrives, the toolbar probably shows the activity's default label.

Nothing else changes: the request parameters, the message button wiring and the empty-list "User not found" path stay as they are. A test should open the screen with a failing request, check that the up arrow is displayed, and check that selecting home finishes the activity.

@@ -2,9 +2,10 @@
  * Shows another user's profile. The user id arrives as an intent extra, and the stored login
  * values are sent with a GET request for that id. The first profile in the JSON array reply fills
  * the photo, name, description and toolbar title. A loading dialog is shown before the request and
- * hidden in the success handler and in each failure handler. The message button and the action bar
- * are set up only inside the success handler, once a profile is known, and the home item in the
- * action bar finishes the activity.
+ * hidden in the success handler and in each failure handler. The toolbar becomes the action bar in
+ * onCreate with an up arrow, so the home item finishes the activity even while loading or after a
+ * failure. The message button and the toolbar title are set only inside the success handler, once a
+ * profile is known.
  */
 package com.zalbemex.genreapps.activities.user;
 
@@ -67,6 +68,12 @@
         // View Injection
         ButterKnife.bind(this);
 
+        // Setup toolbar
+        // The toolbar becomes the action bar right away, with the up arrow shown, so the home
+        // item handled in onOptionsItemSelected can close the screen before or without a profile.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         // Get extras
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing extra asks the server for
@@ -115,10 +122,8 @@
 
                 ProgressDialogHelper.hideLoadingDialog();
 
-                // Setup toolbar
-                setSupportActionBar(toolbar);
-                // setSupportActionBar just above makes getSupportActionBar return the toolbar
-                // here. Its title is the same name shown in textViewUsername.
+                // The toolbar was made the action bar in onCreate, so getSupportActionBar returns
+                // it here. Its title is the same name shown in textViewUsername.
                 getSupportActionBar().setTitle(user.getName());
 
                 // The listener is attached only after a profile loads, so taps before that do
